The NEFT payment screen gives no diagnostics at all. When a transfer report goes wrong, nothing shows which plan id was used, whether it came from the arguments or the built-in default, or whether the stored bank account was missing. Nothing shows which fields were empty at submit time, what the server said on success or failure, or when progress was driven without a view. The screen should record these points in the device log. It must not write the user's typed amount, reference or GUID into the log, and the screen should behave exactly as it does today.

This fragment collects an NEFT transfer report and passes it to the view model. During view creation it reads the stored bank account and feeds it to the view model. It registers itself as navigator, binds the layout, creates the progress handler and resolves the plan id from the arguments. The submit button builds a map of five parameters and calls submitNEFTDetails. The view model then calls back through showProgress, hideProgress, onSubmit and onFailedToSubmit, and both result callbacks end in showAlert. At no point does the class write anything to the log.

Several of these steps can go quietly wrong, and each would be hard to trace afterwards. The plan id is the clearest case. planId starts as "1". If getArguments() is null that default stays and is sent as plan_id. If the arguments exist but hold no "PlanId", getString returns null and null is sent. The one caller I know of, the payment fragment, always goes through newInstance with selectedPlan.getPlanId(), so the arguments are set. The plan's id could still be null, though. Both fallbacks deserve a warning, and the final resolved value deserves a debug line.

The bank account is the second case. If the BANK_ACCOUNT preference is empty, the form still opens, but the user has no account to transfer to. Probably getBankAccountDetails in the base class copes with an empty string. Either way, a warning at that point explains the empty form. I check with TextUtils.isEmpty, which treats null and "" alike. That matches the two ways the preference can be missing.

The third case is the submit itself. The comment inside sendNEFTDetails already notes that amount and reference stay empty when the user never edits them, and the map is sent anyway. I keep that behaviour. I log one debug line that names the plan and says whether guid, amount_paid and reference_no are present. When amount or reference is empty I add a warning that the request goes out regardless. I log presence flags and not the values. The amount, the bank reference and the user GUID are personal data, and the device log is shared and often collected. The flags are enough to tell an empty field from a filled one, and that is the question someone debugging a rejected report will ask first. Reading them back through params.get keeps the flags tied to exactly what goes into the request.

For results, onSubmit logs at info level and onFailedToSubmit at warning level. Both include the plan id and the message text the view model hands over. These messages are server or view-model texts meant for the user, so logging them adds no personal input. They also show what the user saw in the alert. In the OK handler I log the isSuccess flag, which tells whether the activity is about to finish or the form stays open.

Progress handling has a real trap. progressBarHandler is only created in onViewCreated, as its comment says. If the view model calls showProgress or hideProgress before that, the call fails with a NullPointerException. Silently skipping the call would hide the problem and change behaviour. Instead I log an error first, stating that the call came before the view was created, and then let the existing call proceed as before. The crash itself stays the same, but the log line beside it names the cause. showAlert gets the same treatment. If getActivity() is null because the fragment has already detached, I log an error with the message before the builder runs. Otherwise the failure inside AlertDialog.Builder would not say which result was lost.

onDestroyView gets one debug line before clearSubscriptions, so the log shows where pending requests were dropped. That explains why a submit started just before leaving the screen never reports back.

I use android.util.Log with a class-level TAG of "NEFTDialog" and android.text.TextUtils. Both belong to the platform the file already builds on, so the only extra edits needed are two imports. A logger from outside the platform would bring in a new dependency for one screen, and I see no sign that the project already routes logging elsewhere. I also decided against raising a user-visible message for any of these cases. The task is diagnostics, and every text and flow the user sees stays as it is.

Two examples show the difference. Say the fragment comes from newInstance("P3"), the bank preference is filled, and the user types a reference but leaves the amount blank. Today the request goes out with amount_paid as "" and the log stays empty. With the change, the log shows "onViewCreated: NEFT form ready for plan P3" and then "sendNEFTDetails: submitting for plan P3, guid present=true, amount present=false, reference present=true". It is followed by "sendNEFTDetails: amount or reference is empty, submitting anyway", and the request is identical to today's.

In the second example the fragment is created without arguments. Today plan_id is quietly sent as "1". Now the log first warns "onViewCreated: no arguments set, using default plan id 1" and then reports the form ready for plan 1. If the server rejects the report, the failure line carries that plan id and the server's message. That should make it clear the default was used by accident.

Edge cases are limited to what the new lines touch. A null planId is concatenated as "null", which is what I want to see. A null message in the result callbacks also prints as "null" without failing. TextUtils.isEmpty accepts null, so a missing GUID preference gives present=false rather than an exception. None of the new branches returns early or alters a value, so call order, parameters and alerts stay unchanged.

A test should pin down that the parameter map passed to submitNEFTDetails stays exactly as before for both examples. Under Robolectric, the captured log should hold the presence flags and never the typed amount or reference. The missing-arguments and missing-PlanId paths should each produce their own warning. A success callback followed by OK should still finish the activity, and a failure callback should leave it open.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 
 public class NEFTDialog extends BaseFragment<LayoutPaymentDetailsBinding> implements NEFTNavigator {
+
+    private static final String TAG = "NEFTDialog";
 
     /**
      * Used as the plan id when no arguments were set; the "PlanId" argument from newInstance
@@ -53,6 +57,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         String strBankAccount = PreferenceManager.retrieveStringValue(PreferenceManager.PreferenceKeys.BANK_ACCOUNT);
+        if (TextUtils.isEmpty(strBankAccount)) {
+            // The form still opens, but without stored bank details the user has no account to
+            // transfer to.
+            Log.w(TAG, "onViewCreated: no stored bank account, NEFT form shows no bank details");
+        }
         mViewModel.setBankAccountDetails(getBankAccountDetails(strBankAccount));
 
         // Registered before binding and before any submit, because the view model reports every
@@ -67,7 +76,13 @@
             // getString returns null if the bundle has no "PlanId", and that null is then sent as
             // plan_id.
             planId = getArguments().getString("PlanId");
+            if (planId == null) {
+                Log.w(TAG, "onViewCreated: arguments have no PlanId, plan_id will be sent as null");
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments set, using default plan id " + planId);
         }
+        Log.d(TAG, "onViewCreated: NEFT form ready for plan " + planId);
 
         getViewDataBinding().submit.setOnClickListener(v -> sendNEFTDetails());
     }
@@ -83,6 +98,14 @@
         params.put("reference_no", mViewModel.getReferenceNumber());
         params.put("plan_id", planId);
 
+        // Only whether each field is filled is logged, never the values the user typed.
+        Log.d(TAG, "sendNEFTDetails: submitting for plan " + planId
+                + ", guid present=" + !TextUtils.isEmpty(params.get("guid"))
+                + ", amount present=" + !TextUtils.isEmpty(params.get("amount_paid"))
+                + ", reference present=" + !TextUtils.isEmpty(params.get("reference_no")));
+        if (TextUtils.isEmpty(params.get("amount_paid")) || TextUtils.isEmpty(params.get("reference_no"))) {
+            Log.w(TAG, "sendNEFTDetails: amount or reference is empty, submitting anyway");
+        }
         mViewModel.submitNEFTDetails(params);
     }
 
@@ -90,6 +113,7 @@
     public void onDestroyView() {
         // Runs before super.onDestroyView, so pending requests are dropped while the view still
         // exists.
+        Log.d(TAG, "onDestroyView: clearing pending NEFT requests");
         mViewModel.clearSubscriptions();
         super.onDestroyView();
     }
@@ -118,35 +142,49 @@
     @Override
     public void showProgress() {
 
+        if (progressBarHandler == null) {
+            // The call below still fails as before; this names the cause next to the crash.
+            Log.e(TAG, "showProgress: called before the view was created");
+        }
         progressBarHandler.show();
     }
 
     @Override
     public void hideProgress() {
 
+        if (progressBarHandler == null) {
+            // The call below still fails as before; this names the cause next to the crash.
+            Log.e(TAG, "hideProgress: called before the view was created");
+        }
         progressBarHandler.hide();
     }
 
     @Override
     public void onSubmit(String message) {
 
+        Log.i(TAG, "onSubmit: NEFT details accepted for plan " + planId + ": " + message);
         showAlert(message, true);
     }
 
     @Override
     public void onFailedToSubmit(String message) {
 
+        Log.w(TAG, "onFailedToSubmit: NEFT details rejected for plan " + planId + ": " + message);
         showAlert(message, false);
     }
 
     private void showAlert(String message, boolean isSuccess) {
 
+        if (getActivity() == null) {
+            Log.e(TAG, "showAlert: fragment not attached, alert cannot be shown: " + message);
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle("")
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showAlert: OK pressed, success=" + isSuccess);
                         // After a failure the form stays open, so the user can correct the fields
                         // and submit again.
                         if (isSuccess)
